Course chapter groups on the certificate page never show an expand/collapse arrow. The adapter picks an up or down arrow for each group row, then always hides it, so a user cannot tell that a chapter title can be opened to list its courses. Screens that use this adapter should be able to turn the arrow on and have it follow each group's expanded state. The default must stay as it is, with the arrow hidden, so the existing certificate screen looks the same unless it asks for the arrow.

At present, getGroupView takes the expanded flag b and sets the arrow ImageView to R.mipmap.up_arrow_black when a group is open and R.mipmap.down_arrow_black when it is closed. The next statement then sets tv_group_img to View.GONE unconditionally. The comment above that line admits the chosen icon is never shown. The image work is wasted, and callers have no way to get an indicator that the layout, item_exlist_group1, already provides.

The cause is that hiding the arrow is hard-coded instead of being a choice. I do not want to simply delete the GONE line. The one construction site builds the adapter with the list and a context and nothing else, and that screen currently shows group rows with no arrow. Making the arrow visible for everyone would change that screen without being asked. So I am adding a boolean field, showGroupArrow, that defaults to false, plus a setter and a getter next to the existing setOnEvaluateClickListener. Code that never calls the setter keeps exactly today's result.

Another approach would be a constructor parameter. The constructor's signature is used as it stands, though, and a setter matches how this class already takes its optional evaluate listener. A setter also lets a screen switch the arrow on or off after the list has been built. For that reason the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound at once. If the value does not change, the setter returns early and does not refresh the list.

Inside getGroupView, the branch on b moves inside an if on showGroupArrow. When the arrow is enabled, the same up/down choice as today is made and the view is set to View.VISIBLE. When it is disabled, the view is set to View.GONE, as today. Both branches must set visibility explicitly because of view recycling. A row inflated while the arrow was on and reused after the setting was turned off would otherwise stay visible, and the reverse case would stay hidden. Setting visibility on every bind means a recycled row never keeps stale state. In the disabled branch I skip setImageResource, because decoding an image nobody sees gains nothing.

Two comments become wrong. The class header describes group rows as showing only a directory name, so it gains a sentence saying the rows can also show an arrow, which is off by default. The comment inside getGroupView, which says the icon is never shown, is rewritten to describe the new branching and the reason visibility is reset on every bind.

For examples: take a chapter list of two groups where group 0 is expanded. Today, group 0 gets the up arrow and group 1 the down arrow, and both are then GONE, so no arrow appears. With the new code and the default setting, both arrows are still GONE and the screen is unchanged. After setShowGroupArrow(true), group 0 shows the up arrow and group 1 the down arrow, both VISIBLE. When the user collapses group 0, the list rebinds it with b false and it switches to the down arrow. Calling setShowGroupArrow(true) a second time does nothing, because the value already matches.

One edge case is outside this class. ExpandableListView draws its own default group indicator, so a screen that turns on this arrow might show two indicators unless it has cleared the list's indicator. The certificate screen probably already does this, since the layout carries its own arrow, but it still has to be checked whenever someone turns the option on. Groups with an empty course-view list still report b as true once expanded and show the up arrow. That matches how the icon choice already works, and I am not special-casing it.

A test should pin several things down. A new adapter must report false from isShowGroupArrow and produce a group view whose arrow visibility is GONE. After enabling the option, an expanded group's view must be VISIBLE with the up arrow, and a collapsed one must be VISIBLE with the down arrow. A recycled view produced while enabled and passed back in after disabling must come out GONE. A further test would check that setting the same value twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * that chapter's course-view list is a child row showing a title and class hours. The count,
  * lookup and view methods all index straight into that same list, so changes to it must be
  * followed by a refresh of the list. Group and child rows reuse recycled views through holders
- * stored as the view tag.
+ * stored as the view tag. Group rows can also show an expand/collapse arrow that follows the
+ * group's expanded state; it is hidden unless a caller turns it on.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -36,6 +37,12 @@
     private List<MyCerificateBean.ApiCourseChaptersList> coList = new ArrayList<>();
 
     /**
+     * Whether group rows show the expand/collapse arrow. Off by default, so screens that never
+     * set it keep rows with the directory name only.
+     */
+    private boolean showGroupArrow = false;
+
+    /**
      * The list is kept by reference, not copied. It and every chapter's course-view list must be
      * non-null, because the count and bind methods dereference them without checks.
      */
@@ -106,15 +113,19 @@
 
         holder.tv_group_name.setText(coList.get(i).getCourseDirectory());
 
-        // b is the expanded flag: expanded picks the up arrow and collapsed picks the down arrow.
-        if(b){
-            holder.tv_group_img.setImageResource(R.mipmap.up_arrow_black);
-        }else{
-            holder.tv_group_img.setImageResource(R.mipmap.down_arrow_black);
-        }
-        // The arrow view is then set to GONE whatever its state, so the icon chosen above is not
-        // shown while this line stays.
-        holder.tv_group_img.setVisibility(View.GONE);
+        // b is the expanded flag. When the arrow is enabled, expanded picks the up arrow and
+        // collapsed picks the down arrow. Visibility is set on every bind either way, so a
+        // recycled row never keeps the arrow state of the group it showed before.
+        if (showGroupArrow) {
+            if(b){
+                holder.tv_group_img.setImageResource(R.mipmap.up_arrow_black);
+            }else{
+                holder.tv_group_img.setImageResource(R.mipmap.down_arrow_black);
+            }
+            holder.tv_group_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_group_img.setVisibility(View.GONE);
+        }
 
         return view;
 
@@ -176,4 +187,20 @@
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the expand/collapse arrow on group rows. It is hidden by default. Changing
+     * the setting refreshes the list so rows already on screen pick it up at once.
+     */
+    public void setShowGroupArrow(boolean showGroupArrow) {
+        if (this.showGroupArrow == showGroupArrow) {
+            return;
+        }
+        this.showGroupArrow = showGroupArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupArrow() {
+        return showGroupArrow;
+    }
 }
